The plan header forgets plans it receives after it is created. If a screen calls setPlan or setProducto with a different plan and the device is then rotated, or the process is restored, the header goes back to the plan it was first created with. Clearing the plan also leaves the previous plan's identifier, date, balance and IBAN on screen. The header should keep showing the plan it was last given across recreation, and it should show empty fields when it has no plan. Otherwise users can read figures that belong to another plan.

The fragment keeps its plan in a single field, `plan`. It fills that field from two places. One is the arguments Bundle, which `newInstance` writes under `PLAN_PARAM`. The other is `setPlan`, which `setProducto` also reaches. `onCreate` reads the arguments only when `plan` is still null. That check lets a plan set before `onCreate` win over the arguments. It does nothing for recreation, though. A recreated fragment is a new instance with a null field, so it always falls back to the arguments.

The arguments are written once, and only by `newInstance`. Callers build the fragment through `PlanHeaderFragment.newInstance((PlanVO) inversion)` and then switch products through `setProducto`. So the arguments hold the first plan for good. Take plan A from `newInstance`, followed by `setPlan(B)`. Today the header shows B until the activity is recreated. After a rotation, `onCreate` finds `plan == null`, reads `PLAN_PARAM` and shows A again. With the new code it shows B, because B was saved in the instance state and is read back before the arguments.

I save the current plan in `onSaveInstanceState` and do not rewrite the arguments. `setArguments` is not allowed once the fragment's state has been saved, so calling it from `setPlan` could fail at the wrong moment. It would also mix two meanings in one Bundle: "what I was created with" and "what I show now". The saved instance state is the lifecycle's own channel for the second meaning. `PlanVO` is already written with `putSerializable`, so it is serializable and no new format is needed. The arguments key `PLAN_PARAM` stays as it is, along with everything `newInstance` writes.

The saved value goes under its own private key, separate from `PLAN_PARAM`. The saved-state Bundle is shared with whatever the base classes put there. A distinct key also makes it clear which Bundle a value came from. I store the plan even when it is null. `putSerializable` with a null value still creates the key, so `containsKey` returns true on restore. That is how a deliberately cleared header stays cleared. If I only saved non-null plans, a cleared header would show the arguments' plan again after rotation.

The order in `onCreate` becomes: a plan already set before `onCreate` comes first, as today. Next comes a saved state that contains the key, whatever its value. The arguments come last. On a first creation `savedInstanceState` is null, so the arguments path runs exactly as now. A fragment made by `newInstance(null)` still starts blank.

The second half of the problem is in `pintarPlan`. It returns early when `plan == null`, so `setPlan(null)` changes the field and leaves the old texts on the views. For example, `setPlan(A)` followed by `setPlan(null)` today still shows A's `getDatPlan()` text, its date, its formatted balance and its IBAN. I split the guard in two. Missing views still means return early. Once the views exist, a null plan empties the four text views instead of leaving them alone. `setProducto` keeps throwing for anything that is not a `PlanVO`, null included. So only direct `setPlan(null)` callers see the clearing, and that is the case the task describes.

The view guard also needs attention. `pintarPlan` uses `textViewDatPlan` as the sign that `onCreateView` has run. Nothing ever resets it, so after `onDestroyView`, for example when the fragment goes on the back stack, `setPlan` paints views that are no longer on screen. I release the four view references in `onDestroyView`. Then the guard means "views exist now", and not "views existed at some point". The plan field is kept. When the views are built again, the next `onResume` repaints it. The fields are public, so other code could in principle read them after the view is gone. That code would have been reading detached views anyway.

`onResume` keeps calling `pintarPlan` every time. That repaint is now also what shows a plan restored from the saved state. When there is no plan, the first `onResume` empties views that are already empty, which does no harm.

Several comments become false and need updating. The header comment says `pintarPlan` does nothing until both a plan and the views exist. It should now mention the saved state and the emptying. The comment on the guard in `pintarPlan` needs to cover `onDestroyView`. The `onCreate` comment has to describe the new order, and the `onResume` comment has to mention the saved state. The `newInstance` comment about a null plan leaving the header blank until `setPlan` is still true.

I clear with empty strings rather than `setText(null)`. The result is the same for a `TextView`, and an empty string avoids any doubt about which overload is chosen. Placeholders such as dashes would be a display decision that this task does not ask for, so empty fields it is.

Tests should cover these cases:
- `newInstance(A)`, then `setPlan(B)`, then recreation through a saved-state round trip ends with B displayed and `getPlan()` returning B.
- `newInstance(A)`, then `setPlan(null)`, then recreation ends with a null plan and empty texts, not A.
- A first creation with no saved state still reads A from the arguments.
- `setPlan(null)` on a visible header empties all four fields.
- `setPlan(B)` while the view is destroyed does not fail, and B is painted on the next resume.

@@ -2,8 +2,10 @@
  * Header panel for a single pension plan, showing its identifier, valuation date, balance
  * formatted from cents and linked IBAN. The plan comes either from the arguments Bundle, stored
  * serialized by newInstance and read back in onCreate, or later through setPlan or setProducto.
- * pintarPlan fills the views on each onResume and on each plan change, and it does nothing until
- * both a plan and the views exist.
+ * The plan on display is written to the saved instance state, so a plan given after creation
+ * survives recreation instead of reverting to the one in the arguments. pintarPlan fills the
+ * views on each onResume and on each plan change once the views exist, and empties them when
+ * there is no plan.
  */
 package com.brineza.fragments;
 
@@ -22,6 +24,10 @@
 public class PlanHeaderFragment extends InversionHeaderFragment {
 
     public static final String PLAN_PARAM = "plan";
+
+    // Key of the plan on display in the saved instance state. It is stored even when null, so a
+    // plan cleared through setPlan is not replaced by the one in the arguments on recreation.
+    private static final String PLAN_ESTADO_PARAM = "plan_estado";
 
     public TextView textViewFechaValoracion;
     public TextView textViewSaldo;
@@ -47,9 +53,14 @@
     }
 
     private void pintarPlan() {
-        // textViewDatPlan doubles as a check that onCreateView has run, so setPlan may be called
-        // before the view exists without failing.
-        if (plan == null || this.textViewDatPlan == null) return;
+        // textViewDatPlan doubles as a check that onCreateView has run and onDestroyView has not,
+        // so setPlan may be called while there is no view without failing.
+        if (this.textViewDatPlan == null) return;
+
+        if (plan == null) {
+            limpiarPlan();
+            return;
+        }
 
         textViewDatPlan.setText(plan.getDatPlan());
         textViewFechaValoracion.setText(plan.getFechaValoracion());
@@ -59,6 +70,14 @@
         textViewCtaAsociadaIban.setText(IbanUtils.formatHTMLAccount(plan.getCtaAsociadaIban()));
     }
 
+    private void limpiarPlan() {
+        // Without a plan the header must not keep showing the previous one.
+        textViewDatPlan.setText("");
+        textViewFechaValoracion.setText("");
+        textViewSaldo.setText("");
+        textViewCtaAsociadaIban.setText("");
+    }
+
     public PlanVO getPlan() {
         return plan;
     }
@@ -66,9 +85,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A plan already set through setPlan takes precedence over the one in the arguments.
-        if (plan == null && getArguments() != null) {
-            plan = (PlanVO) getArguments().getSerializable(PLAN_PARAM);
+        // A plan already set through setPlan takes precedence. Otherwise the plan saved when the
+        // fragment was last destroyed wins over the one in the arguments, even if it was null.
+        if (plan == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(PLAN_ESTADO_PARAM)) {
+                plan = (PlanVO) savedInstanceState.getSerializable(PLAN_ESTADO_PARAM);
+            } else if (getArguments() != null) {
+                plan = (PlanVO) getArguments().getSerializable(PLAN_PARAM);
+            }
         }
     }
 
@@ -89,11 +113,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repaints on every resume, which also covers a plan restored from arguments before the
-        // views were created.
+        // Repaints on every resume, which also covers a plan restored from the arguments or the
+        // saved state before the views were created.
         pintarPlan();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PLAN_ESTADO_PARAM, plan);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Released so pintarPlan stops painting on views that are no longer shown; the plan is
+        // kept and painted again on the next onResume.
+        textViewDatPlan = null;
+        textViewFechaValoracion = null;
+        textViewSaldo = null;
+        textViewCtaAsociadaIban = null;
+    }
+
+    /**
+     * Changes the plan on display. A null plan empties the header, and the change is kept if
+     * the fragment is recreated.
+     *
+     * @param plan
+     */
     public void setPlan(PlanVO plan) {
         this.plan = plan;
         pintarPlan();
